The list popup's press-and-hold touch listener always waits a fixed 250 ms before running the popup's touch action. A screen that wants a longer hold (to avoid accidental triggers) or a shorter one cannot ask for it. Callers should be able to pick the hold delay when they create the listener. Existing callers should keep today's 250 ms behaviour unchanged, and a negative delay should be rejected.

In the default branch, when `target` is a `ListPopup`, a press inside the popup's bounds posts `pop.touchRunnable` on `pop.handler` with `postDelayed(runnable, 250)`. Any `ACTION_UP` removes it with `removeCallbacks`. The hold time therefore decides whether a touch counts as a short tap or a press-and-hold, and it is hard-coded as a literal. The constructor takes only `mode` and `target`, so a caller has no way to tune it. That is the whole gap: the timing is policy that belongs to whoever wires the listener up, yet it is baked into `onTouch`.

I want a second constructor that takes `mode`, `target` and a delay in milliseconds, stored in a public final field next to `mode` and `target`. The existing two-argument constructor delegates to it with a named default of 250. The one known caller, in `DetailsActivity`, builds `new ScreenTouchListener(0, this)`. It goes through the old constructor and never reaches the delay path, because mode 0 only feeds the gesture detector, so it behaves exactly as before. I prefer this to a mutable setter, because the class already keeps its configuration in final fields set at construction. I also prefer it to reading the delay from `ListPopup`, which would push a touch-timing concern into the popup type and into code I should not change here.

Edge cases are few. A negative delay makes no sense for a hold threshold, and `postDelayed` would simply treat it as "now", silently turning hold into tap. So the new constructor throws `IllegalArgumentException` with the offending value, and the default constructor passes 250, which cannot trip it. A delay of 0 is allowed: the runnable runs on the next handler turn, and a release only cancels it if it is still pending. Modes 0 and 1 ignore the field entirely. The header comment and the comment above the `removeCallbacks` branch both mention 250 ms as if it were fixed, so both need rewording to speak of the hold delay, with 250 ms as the default.

Some examples show the difference. With the old constructor, a press at x = 10, y = 10 inside a 300 by 200 showing popup schedules the runnable 250 ms later. Releasing after 200 ms cancels it, and holding for 400 ms lets it run at 250 ms. Both results are identical before and after the change. With the new constructor and a delay of 500, the same 400 ms hold now releases before the runnable fires, so nothing runs. A 600 ms hold runs it at 500 ms. Passing -1 fails at construction instead of producing an instant trigger.

A test should pin down four things. The two-argument constructor exposes a delay of 250. A custom value is stored and used as the `postDelayed` argument on an in-bounds `ACTION_DOWN`. `ACTION_UP` still removes the callback regardless of delay. A negative value throws. The bounds check and the returned `false` are untouched and worth asserting unchanged.

@@ -2,8 +2,9 @@
  * Touch listener whose mode picks what target is and how touches are handled. Mode 0 feeds every
  * event to a DetailsActivity gesture detector without consuming it. Mode 1 tells the controller's
  * click tracker of an unknown dismiss and dismisses the controller through ClickDispatcher, but
- * only for action 4. Any other mode treats target as a ListPopup, schedules its touch runnable 250
- * ms after a press inside the popup and cancels it on release.
+ * only for action 4. Any other mode treats target as a ListPopup, schedules its touch runnable a
+ * hold delay after a press inside the popup and cancels it on release. The hold delay is 250 ms
+ * unless another non-negative value is passed to the three-argument constructor.
  */
 package app.listeners;
 
@@ -21,12 +22,27 @@
 import films.serfil.appx.DetailsActivity;
 
 public final class ScreenTouchListener implements View.OnTouchListener{
+    public static final long DEFAULT_HOLD_DELAY_MS = 250;
+
     public final Object target;
     public final int mode;
+    public final long holdDelayMs;
 
     public ScreenTouchListener(int mode, Object  target) {
+        this(mode, target, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose popup press-and-hold waits holdDelayMs before running the popup's
+     * touch runnable. The delay only matters for the ListPopup mode; other modes ignore it.
+     */
+    public ScreenTouchListener(int mode, Object target, long holdDelayMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.holdDelayMs = holdDelayMs;
     }
 
     @Override
@@ -69,10 +85,10 @@
                 if (act == MotionEvent.ACTION_DOWN && mPopup != null &&
                         mPopup.isShowing() && x >= 0 && x < mPopup.getWidth() &&
                         y >= 0 && y < mPopup.getHeight()) {
-                    handler.postDelayed(runnable, 250);
+                    handler.postDelayed(runnable, holdDelayMs);
                 } else if (act == MotionEvent.ACTION_UP) {
-                    // Any release removes a pending run, so a press shorter than 250 ms never
-                    // triggers it; this branch never consumes the event.
+                    // Any release removes a pending run, so a press shorter than holdDelayMs
+                    // (250 ms by default) never triggers it; this branch never consumes the event.
                     handler.removeCallbacks(runnable);
                 }
                 break;
